The sign-in calendar cannot show which days have been signed. A cell looks different only when it is a padding day, today or the selected day, so the grid leaves out the one thing a sign-in calendar is for. Callers should be able to hand over the signed days of any month and see those days marked. The mark must also show on padding days from the neighbouring months and on today or the selected day without hiding that highlight. Callers should also be able to ask whether a position is signed. Until days are supplied, the grid must look and answer as it does now.

The class comment calls this a sign-in month calendar adapter, yet nothing in the drawing code knows about signing in. getView settles three facts about a cell: whether it belongs to the shown month, whether it is today, and whether it is the date held in Constants. Text colour and background follow from those alone. A signed day and a missed day therefore come out the same, and there is no way to tell the adapter which is which.

So this is a missing input more than a wrong calculation. The adapter needs to accept signed days, match them to positions, and draw something for a match. The existing highlights have to survive, because today's blue text and the blue fill of the selected day already carry meaning.

For the input I take a year, a month from 1 to 12 and a collection of day numbers. That is the vocabulary the class already speaks, since the shown year and month are kept in that form. Supplying a month again replaces what was held for it, so a refresh cannot leave stale days behind, and an empty collection clears the month. I copy the collection, so the grid changes only through a call that also announces the change with notifyDataSetChanged.

Holding only the shown month's days would be simpler, but the grid also displays the tail of the previous month and the head of the next. If those cells ignored signing, 30 April would carry a mark in April's grid and lose it in May's. So I keep days per month and look each cell up in the month it really belongs to.

To make neighbouring months easy to reach, I number months in a single sequence, year times twelve plus month. January 2024 is then 24289 and December 2023 is 24288, so stepping back from January lands on the right December with no special case for the year. The month argument is not checked, so a 0 or a 13 would quietly mean the neighbouring year's month; the comment on the setter states the 1 to 12 range.

Matching needs the day as a number. At present the only source is getDateByClickItem, which appends a dot to it, and getView immediately splits the dot off again. I move the arithmetic into a private method returning the int and let getDateByClickItem add the dot. That text has to stay exactly as it is, because CalendarView splits it on the dot when a day is clicked. getView then uses the number directly, and the displayed string is the same.

May 2024 makes a good example. It starts on a Wednesday, so the offset is 3, April has 30 days and May has 31. Suppose 30 April, 3 May and 1 June are signed. Today position 2 shows a grey 30, position 5 shows a 3 in dark text if it is neither today nor selected, and position 34 shows a grey 1. None of them hints at a sign-in, and no call could change that.

With the new code, May has key 24293. Position 2 is below the offset, so it looks in 24292, finds 30 and gets a grey dot. Position 5 looks in 24293, finds 3 and gets a blue dot. Position 34 is not below 3 plus 31, so it looks in 24294, finds 1 and gets a grey dot. Position 6, the unsigned 4 May, finds no match and keeps a plain background.

For the mark I considered a pale fill, which would be the shortest route. It fails on the selected day, where the blue fill would have to win and the sign-in would vanish just when the user taps it. A small dot can sit on top of any fill, so I choose that: white on the selected day, grey on padding days to match their text, and the usual blue elsewhere. Since that blue now has three uses in getView, I give it a name.

A compound drawable under the text would also produce a dot, but it takes up room inside the TextView and pushes the centred number upward. Signed and unsigned numbers in the same row would then sit at different heights. Drawing the dot in the background leaves the text layout alone. The centre is 5dp above the bottom edge with a 2dp radius, which in a 40dp cell should clear the number at the default text size; with a very large system font it probably gets close and deserves a look on a device.

The background class extends ColorDrawable and paints a circle after the fill, which spares it the rest of the Drawable contract. There is a trap here with recycled cells. When a view's background is already a ColorDrawable, setBackgroundColor recolours that same object, so a cell reused for an unsigned day would keep its old dot. For that reason every bind installs a fresh background, a plain ColorDrawable for unsigned days and the dotted one for signed days. That costs one small object per bind, which is nothing for a grid of a few dozen cells.

I use setBackgroundDrawable although it is deprecated, because setBackground needs API 16 and I have not confirmed the project's minimum. The two behave the same for this purpose. Unsigned cells receive the same transparent or blue colour they do today, so a grid that has been given no signed days looks unchanged.

I make the lookup by position public as well, since a click handler holds a position and may well want to react differently to a day that is already signed. The existing constructor and getters keep their signatures, so CalendarView compiles and behaves as before. It does have to supply the days for the marks to appear, and it probably builds a new adapter when the month changes, in which case it has to supply them again each time; that still has to be checked when it is wired up.

Tests should pin the May example at positions 2, 5, 6 and 34, and January 2024, where the offset is 1 and position 0 must match 31 December 2023. They should also confirm that supplying a month twice keeps only the second set, that changing the caller's collection afterwards has no effect, and that getDateByClickItem still returns "30." at position 2. One view test matters most: bind a signed position, pass the same view back for an unsigned one, and check that the background is no longer the dotted kind.

@@ -3,13 +3,18 @@
  * date plus a month and year jump. The constructor fixes the shown month, its length, the previous
  * month's length and the number of leading cells. Every position then maps to a day number from
  * the previous, shown or next month. getView greys the padding days, colors today and fills the
- * date stored in Constants as the selected one.
+ * date stored in Constants as the selected one. Days passed to setSignedDays get a dot, padding
+ * days included.
  */
 package com.galneto.isales.widgets.sign;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +23,21 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * 签到月历适配器：按周日开头排列，显示前后月补位日期；今天和选中日期高亮
+ * 签到月历适配器：按周日开头排列，显示前后月补位日期；今天和选中日期高亮，已签到日期加圆点
  */
 public class CalendarAdapter extends BaseAdapter {
 
+    /** 今天的文字、选中的底色和签到圆点共用的蓝色 */
+    private static final int COLOR_ACCENT = 0xff057dff;
+
     private Context mContext;
+    /** Signed days of each month, keyed by monthKey; a month that was never set has no entry. */
+    private final SparseArray<Set<Integer>> mSignedDays = new SparseArray<Set<Integer>>();
     private int mShowYear;
     private int mShowMonth;
     /** 1 号前的空位数 */
@@ -63,6 +76,18 @@
         mDaysOfLastMonth = mShowMonth == 1 ? 31 : sc.getDaysOfMonth(sc.isLeapYear(mShowYear), mShowMonth - 1);
     }
 
+    /**
+     * 设置某月已签到的日期，替换该月之前的设置
+     *
+     * @param month 1-12
+     * @param days  该月已签到的日，从 1 开始
+     */
+    public void setSignedDays(int year, int month, Collection<Integer> days) {
+        // Copied, so later changes to the caller's collection do not reach the grid unannounced.
+        mSignedDays.put(monthKey(year, month), new HashSet<Integer>(days));
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Rounds the leading cells plus the month's days up to whole weeks, e.g. offset 3 and 31
@@ -82,6 +107,11 @@
 
     /** 该位置的日期，格式 “日.” */
     public String getDateByClickItem(int position) {
+        return getDay(position) + ".";
+    }
+
+    /** 该位置显示的日 */
+    private int getDay(int position) {
         int day;
         if (position < mOffset) {
             // e.g. offset 3 after a 30-day month: positions 0 to 2 show 28, 29 and 30.
@@ -93,7 +123,7 @@
             // shows 1.
             day = position - mOffset - mDaysOfMonth + 1;
         }
-        return day + ".";
+        return day;
     }
 
     /** 本月 1 号的位置（+7） */
@@ -113,6 +143,24 @@
 
     public String getShowMonth() {
         return String.valueOf(mShowMonth);
+    }
+
+    /** 该位置的日期是否已签到，补位日期按其所在的月判断 */
+    public boolean isSigned(int position) {
+        int key = monthKey(mShowYear, mShowMonth);
+        if (position < mOffset) {
+            key--;
+        } else if (position >= mOffset + mDaysOfMonth) {
+            key++;
+        }
+        Set<Integer> days = mSignedDays.get(key);
+        return days != null && days.contains(getDay(position));
+    }
+
+    private static int monthKey(int year, int month) {
+        // Numbers months without gaps, so key - 1 and key + 1 are the neighbouring months even
+        // across a year, e.g. December 2023 is 24288 and January 2024 is 24289.
+        return year * 12 + month;
     }
 
     @Override
@@ -124,8 +172,7 @@
             int height = (int) (mContext.getResources().getDisplayMetrics().density * 40);
             textView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         }
-        // Strips the trailing dot from the day text.
-        String day = getDateByClickItem(position).split("\\.")[0];
+        String day = String.valueOf(getDay(position));
         textView.setText(day);
         boolean inMonth = position >= mOffset && position < mOffset + mDaysOfMonth;
         // Only cells of the shown month can be today or selected, so a padding cell with the same
@@ -134,8 +181,34 @@
         boolean selected = inMonth && getShowYear().equals(Constants.zYear) && getShowMonth().equals(Constants.zMonth) && day.equals(Constants.zDay);
         // Checked in order: grey for padding days, white text on blue for the selected day, blue
         // text for today, dark text otherwise.
-        textView.setTextColor(!inMonth ? Color.LTGRAY : selected ? Color.WHITE : today ? 0xff057dff : 0xff333333);
-        textView.setBackgroundColor(selected ? 0xff057dff : Color.TRANSPARENT);
+        textView.setTextColor(!inMonth ? Color.LTGRAY : selected ? Color.WHITE : today ? COLOR_ACCENT : 0xff333333);
+        int fill = selected ? COLOR_ACCENT : Color.TRANSPARENT;
+        int dot = !inMonth ? Color.LTGRAY : selected ? Color.WHITE : COLOR_ACCENT;
+        // Always a new background: setBackgroundColor would only recolor the ColorDrawable of a
+        // recycled cell and so keep its dot.
+        textView.setBackgroundDrawable(isSigned(position)
+                ? new SignedBackground(fill, dot, mContext.getResources().getDisplayMetrics().density)
+                : new ColorDrawable(fill));
         return textView;
     }
+
+    /** 已签到日期的背景：在底色上靠下居中画一个圆点 */
+    private static class SignedBackground extends ColorDrawable {
+
+        private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float mDensity;
+
+        SignedBackground(int fillColor, int dotColor, float density) {
+            super(fillColor);
+            mDotPaint.setColor(dotColor);
+            mDensity = density;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            // 2dp radius, centred 5dp above the bottom edge so that it stays below the number.
+            canvas.drawCircle(getBounds().exactCenterX(), getBounds().bottom - 5 * mDensity, 2 * mDensity, mDotPaint);
+        }
+    }
 }
